The data part of the login answer is one flat class that mixes two unrelated things: the account values (id, token, VIP flag) and the user's profile (nickname, avatar, city and so on). The VIP flag sits at the far end, away from the id and token it belongs with, and code that only deals with the profile has no type to name except the whole login data. Separate the two groups so that each can be read and used on its own. Server answers must parse as before, existing callers must compile unchanged, and the data must still fit into a Bundle.

DataBean does two jobs today. It starts with u_id and token, runs on into profile fields such as u_nickname, u_avatar and u_signature, ends its fields with u_city_name, u_Message and is_vip, and then repeats that order in its accessors. Nothing in the structure says where the account ends and the profile begins; only the prose at the top says that the id and token travel together with the profile fields.

The awkward part is that the account group is split in two. The id and token open the field list, while is_vip closes it, and its accessors close the class as well. Someone who wants to know what a login yields has to read from one end of the class to the other, past everything that describes the person.

The callers confirm that the groups are real. The login presenter stores exactly three values, getToken(), getU_id() and getIs_vip() == 1, while the setting screens receive the whole DataBean, through setMyData and through newInstance on the system setting fragment. So one side uses only the account values, and the other is probably mostly interested in the profile.

The JSON is what limits the design. The member names are evidently the server's keys, and they all sit side by side in one data object. The obvious-looking solution, a DataBean that holds a profile object in a field of its own, would make a parser look for a nested object that the answer does not contain, and every profile value would end up null. It would also oblige callers to go through an extra getter. Composition is therefore out unless I write a custom adapter, which is far more machinery than the problem deserves.

Inheritance suits a flat object. I put the profile fields and their accessors in a nested class called ProfileBean and let DataBean extend it, keeping only u_id, token and is_vip for itself. A parser that fills fields by reflection normally walks up the superclasses, and one that goes through setters sees the inherited public setters, so either kind still fills one object from one flat set of keys. I have not confirmed which parser the program uses, so that is worth a quick check.

I choose the direction deliberately. DataBean is the name that callers already declare, so it has to remain the complete type, and that makes it the subclass. The reverse, with the account as the parent and the profile as the child, would mean either renaming DataBean or letting it stand for the profile alone, and it would still leave no type for just the profile. With the profile as the parent, a method that needs only a nickname can ask for ProfileBean and be given a DataBean.

Serialization is the trap here. DataBean declares Serializable directly at present. If I moved the fields into a parent that was not Serializable, the code would compile and putSerializable would accept the object, but Java's default mechanism skips the fields of a non-serializable superclass and runs its no-argument constructor when reading back. The nickname and the rest would silently come back null wherever the object is really written out and read. ProfileBean therefore carries implements Serializable itself, and DataBean inherits it, so repeating the interface there would be redundant.

Take an answer with code "0" whose data holds u_id "7", token "abc", u_nickname "Lin" and is_vip 1. Under the present class, getU_id() gives "7", getToken() gives "abc", getU_nickname() gives "Lin" and getIs_vip() gives 1, all from fields declared in DataBean. Under the new layout the same calls on the same DataBean give the same four values; the only difference is that u_nickname now lives in the parent. The comparison getIs_vip() == 1 is true both times.

Now take data that holds only u_nickname "Lin". Today u_id and token are null and is_vip is 0, the default of an int. After the split the same defaults apply, because the field types do not change and I add no initialisers. The comparison with 1 is false before and after, so a user without the flag is still treated as a non-VIP.

One thing does differ for anyone who looks below the accessors. Neither class declares a serialVersionUID, so the value Java computes for DataBean changes with its members, and a DataBean written by an earlier build would not be readable by a later one. For an arguments Bundle that is most likely harmless, since both sides run in the same build. Before I rely on that, I still have to check that no screen keeps a serialized DataBean in a file.

Reflection deserves the same look. Code that lists only DataBean's own declared fields would now find three. If the release build is shrunk, the keep rules have to cover ProfileBean as well as DataBean, or its field names may stop matching the server's keys. A rule for the whole entity package would probably do that already, but a rule that names single classes would need the new one added.

I make ProfileBean public and static, as DataBean is. Public matters because it holds the inherited getters and because narrowing a parameter to it from another package is half of the benefit. I leave it concrete rather than abstract: nothing needs to forbid a plain profile object, and an answer that carries only profile data could be parsed straight into it.

The comments have to follow. The text at the top says that DataBean carries the profile fields and that only DataBean implements Serializable, and both statements become wrong, so I restate who holds what and where Serializable comes from. The comment above DataBean now explains its dependence on the parent, and ProfileBean gets its own warning about keeping the interface. The remark on token stays, because a DataBean still holds the token and the profile in a single object. The remark on u_province moves along with its field.

A test should pin two things. The first parses a flat answer with account and profile keys mixed and reads values from both groups through a DataBean, which guards against anyone nesting the profile later. The second writes a DataBean to an object stream, reads it back and compares u_id, is_vip and u_nickname; the nickname is the important one, as it is what would vanish if ProfileBean lost Serializable. The existing callers need no change: they name DataBean and call accessors that are still there with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer of login, third-party login and profile edit: a status code, a message
- * and the user's data. DataBean carries the id and token together with the profile fields, all as
- * text except is_vip. Only DataBean implements Serializable, so only the data part, not the outer
- * bean with code and msg, can go into a Bundle with putSerializable.
+ * and the user's data. DataBean carries the id, the token and is_vip, and inherits the profile
+ * fields from ProfileBean; all of them are text except is_vip. ProfileBean implements Serializable
+ * and DataBean gets it from there, so only the data part, not the outer bean with code and msg,
+ * can go into a Bundle with putSerializable.
  */
 package com.dradenia.weifusifang.entity;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Serializable, as it is handed to the setting fragments in their arguments Bundle.
+     * The account values on top of the profile. It is handed to the setting fragments in their
+     * arguments Bundle, which works because ProfileBean is Serializable.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends ProfileBean {
 
         private String u_id;
         /**
@@ -61,18 +63,6 @@
          * carries the token too.
          */
         private String token;
-        private String u_nickname;
-        private String u_avatar;
-        private String u_signature;
-        private String u_sex;
-        private String u_birthday;
-        /**
-         * Kept apart from u_province_name, which holds the name; the city is stored only by name.
-         */
-        private String u_province;
-        private String u_province_name;
-        private String u_city_name;
-        private String u_Message;
         /**
          * 1 when the user is a VIP.
          */
@@ -93,6 +83,35 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public int getIs_vip() {
+            return is_vip;
+        }
+
+        public void setIs_vip(int is_vip) {
+            this.is_vip = is_vip;
+        }
+    }
+
+    /**
+     * What describes the user, without the account values. The server sends these keys side by side
+     * with those of DataBean, so this is its parent class and not a field in it. It has to stay
+     * Serializable itself, or the profile is lost when a DataBean is written out and read back.
+     */
+    public static class ProfileBean implements Serializable {
+
+        private String u_nickname;
+        private String u_avatar;
+        private String u_signature;
+        private String u_sex;
+        private String u_birthday;
+        /**
+         * Kept apart from u_province_name, which holds the name; the city is stored only by name.
+         */
+        private String u_province;
+        private String u_province_name;
+        private String u_city_name;
+        private String u_Message;
 
         public String getU_nickname() {
             return u_nickname;
@@ -165,13 +184,5 @@
         public void setU_Message(String u_Message) {
             this.u_Message = u_Message;
         }
-
-        public int getIs_vip() {
-            return is_vip;
-        }
-
-        public void setIs_vip(int is_vip) {
-            this.is_vip = is_vip;
-        }
     }
 }
